Tapping confirm on the room name and introduction screen always sends an update to the server, even when neither field has been touched. A quick double tap sends the same update twice, because nothing stops a second tap while the first request is still waiting. Confirming with unchanged text should simply close the screen, as a successful save would. While an update is in flight, further taps should be ignored. After a failed update, the user should still be able to try again. The existing validation messages, and the order they appear in, should stay as they are.

Today `initData` copies the room name and introduction from `LiveRoomManager`'s detail into the two `EditText`s and does nothing else with them. When the title bar's more button (`moudule_base_title_rl_more`) is clicked, `onClick` trims both fields. It rejects an empty title first and then an empty introduction. Otherwise it calls `HttpAction.getHttpAction().updateRoom` with the room id and the trimmed text. Only `onSuccess` closes the screen. `onFailure` shows the message and leaves the edits in place.

That flow has two gaps. First, the screen never remembers what it loaded, so it cannot tell an edited field from an untouched one, and every confirm becomes a server round trip. Second, nothing marks a request as pending. Each click that passes validation fires another `updateRoom`, so a double tap sends two identical updates and gets two callbacks. The second `onSuccess` call would call `finish()` on an activity that is already finishing.

For the first gap, I keep the loaded values in two fields, `originalTitle` and `originalDesc`, which are set in `initData` right after the `EditText`s are filled. On confirm, the trimmed text is compared against them. If both match, the screen calls `finish()` and returns without a request. Closing is the right result: the user's intent was "save and leave", and the server already holds these values, so leaving is what a successful save would have produced anyway.

The stored originals must be in the same form the comparison uses. `getRoomName()` or `getIntroduction()` may well return null for a room that never had one set. `setText(null)` shows an empty field, while a raw null could never equal the trimmed field text. I add a small static `normalize` helper that maps null to the empty string and trims everything else, so the originals and the edited values are compared like for like.

The comparison sits after both validation checks, not before them. If the stored title is empty and the user leaves it empty, the "please write the live title" toast still shows, exactly as now. The title check still comes first, so when both fields are blank only the title prompt appears. Putting the unchanged check first would let a blank title close the screen silently, which changes behaviour the task wants kept.

For the second gap, a `updating` boolean is checked at the very top of the confirm branch, before trimming or validating. If it is set, the click is ignored. It is set just before `updateRoom` is called and cleared in both callbacks. Clearing it in `onFailure` matters most: there the screen stays open with the error toast, and the user must be able to confirm again. Clearing it in `onSuccess` right before `finish()` is not strictly needed, but it keeps the flag honest.

I considered disabling the confirm control instead. Its view lives inside `BaseTitleView`, and the only API this activity uses on it is `setOnBaseTitleClick`. Reaching into it from here is probably not supported, and a flag owned by the activity is simpler and entirely local. The back button (`moudule_base_title_iv_black`) is left alone. Leaving while a request is pending behaves as it does today.

Two examples make the new behaviour concrete. Take a room whose detail has name "Night Talk" and introduction "hi". Today, tapping confirm without touching anything sends `updateRoom(id, "Night Talk", "hi", ...)` and closes on success. With the change, `title` is "Night Talk", `desc` is "hi", both equal the normalized originals, and the screen closes at once with no request. If the user changes the introduction to "hello" and taps twice quickly, today two `updateRoom` calls go out. Now the first tap sets `updating` and sends one request with "hello", and the second tap returns immediately. If that request fails, the toast shows, `updating` is false again, and a third tap resends.

One subtle case involves whitespace. If the stored name were "Night Talk " with a trailing space and the user left it alone, the trimmed field and the normalized original both read "Night Talk", so no request is sent. The server keeps the trailing space, where today's save would have replaced it with the trimmed value. That is acceptable, since the user changed nothing they could see. Changes that only add or remove surrounding whitespace are likewise treated as no change, which matches the existing rule that whitespace is trimmed before sending.

The comments need to follow. The header describes the confirm button only as validating and sending, so it now also mentions skipping unchanged text and ignoring repeat taps. The `initData` comment gains the fact that the loaded values are remembered. A test should check three things: a confirm with untouched fields triggers no `updateRoom` call and finishes the activity; two rapid confirms with edited text produce exactly one call; and a failure followed by another confirm produces a second call. The existing blank-title and blank-description toasts, and their order, should also be pinned.

@@ -1,7 +1,9 @@
 /*
  * Edits the current live room's name and introduction. initData fills both fields from the room
  * detail held by LiveRoomManager. The title bar's confirm button validates the trimmed text and
- * sends it with that room's id, closing the screen once the server accepts it.
+ * sends it with that room's id, closing the screen once the server accepts it. Confirming text
+ * that matches what was loaded closes the screen without a request, and taps made while an
+ * update is still pending are ignored.
  */
 package com.priroria.libpano.view;
 
@@ -31,6 +33,12 @@
     @BindView(R2.id.baseTitleView)
     BaseTitleView baseTitleView;
 
+    // Name and introduction as loaded, in the trimmed form the edited text is compared in.
+    private String originalTitle;
+    private String originalDesc;
+    // True while an update request is outstanding, so repeated confirm taps send it only once.
+    private boolean updating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.moudule_pano_activity_edit_room_info;
@@ -39,9 +47,12 @@
     @Override
     protected void initData() {
         // The fields start with the room's current name and introduction from the shared detail.
+        // Those values are remembered so that confirming without any edit can skip the request.
         LiveDetailBean liveDetail = LiveRoomManager.getInstance().getLiveDetail();
         moudule_pano_et_edit_live_title.setText(liveDetail.getRoomName());
         moudule_pano_et_edit_live_desc.setText(liveDetail.getIntroduction());
+        originalTitle = normalize(liveDetail.getRoomName());
+        originalDesc = normalize(liveDetail.getIntroduction());
 
     }
 
@@ -55,6 +66,10 @@
         if (v.getId() == R.id.moudule_base_title_iv_black) {
             finish();
         } else if (v.getId() == R.id.moudule_base_title_rl_more) {
+            // An update is already on its way; its result closes the screen or reports the error.
+            if (updating) {
+                return;
+            }
             // Both values are trimmed, so whitespace-only input counts as empty and is rejected.
             // The title is checked first, so if both are blank only the title prompt shows.
             String title = moudule_pano_et_edit_live_title.getText().toString().trim();
@@ -68,6 +83,12 @@
 
                 return;
             }
+            // Nothing was edited, so the server already holds these values; close as a save would.
+            if (title.equals(originalTitle) && desc.equals(originalDesc)) {
+                finish();
+                return;
+            }
+            updating = true;
             // The detail is read again at save time only for the room id; the edited text is what
             // gets sent.
             LiveDetailBean liveDetail = LiveRoomManager.getInstance().getLiveDetail();
@@ -77,16 +98,26 @@
                         @Override
                         public void onSuccess(LiveDetailBean bean) {
                             // Only a successful update closes the screen. On failure the message
-                            // is shown and the edits stay in the fields.
+                            // is shown, the edits stay in the fields and confirm works again.
+                            updating = false;
                             finish();
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
+                            updating = false;
                             ToastUtils.show(errMsg);
                         }
                     });
         }
 
     }
+
+    /**
+     * Puts a value from the room detail into the form the fields are compared in: trimmed, with a
+     * missing value treated as empty, which is also what the field shows for it.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
